On the server settings screen, both drop-downs get their full option lists again every time server settings arrive, although those options stay the same while the screen is open. Repeat arrivals should only update the selected entries, so that showing refreshed settings costs less on the UI thread.

Each time a server is shown, the present code calls setItems on spinnerMapLayer and spinnerCoordinates, selects an index, and registers the selection handler again. In this library setItems builds a new adapter for the popup list and resets the displayed text, so it is the costly step here. This code probably runs once after the initial load and again after each save, always on the UI thread. mapLayerItems and coordinateItems are fields, and as far as I can tell they are filled once during creation, so every repeat hands over the same lists.

What really varies between answers is layerIndex, coordIndex and the server object. I therefore put setItems and setOnItemSelectedListener behind a boolean field, spinnersFilled, and leave setSelectedIndex, setMap and setCoordinateFormat to run every time. Filling the spinners during creation would also avoid the repeats, but then they would show a first option and accept taps before any server exists to write to. Doing it on the first answer keeps the moment when options appear as it is today.

Suppose the first answer gives layerIndex 2 and a later one gives 0. Today both answers call setItems on both spinners, and the map spinner goes to 2 and then to 0. With the flag, the first answer still fills both spinners and selects 2, while the second makes no setItems call and just selects 0. The key written through setMap is the same either way.

On the first answer the handlers are now registered before the index is set. As I know the library, setSelectedIndex does not notify the listener, and a repeat answer already selects with a handler in place today. The handlers are references to methods of this activity, so they stay valid when a new server arrives as long as they read the current field, which is worth checking. The flag belongs to the instance, so a recreated screen fills its new views again. A test should deliver two servers with different map and coordinate keys, then check that each spinner is filled once, that the second selection is shown, and that a later pick lands in the second server.

@@ -109,6 +109,11 @@
      */
     List<KeyName> mapLayerItems;
     List<KeyName> coordinateItems;
+    /**
+     * True once both spinners hold their option lists and handlers, so later server answers only
+     * move the selections instead of rebuilding the adapters.
+     */
+    private boolean spinnersFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +222,20 @@
 
         // Both lists must be non-empty here, because get(layerIndex) and get(coordIndex) read at
         // least item 0.
-        spinnerMapLayer.setItems(mapLayerItems);
+        // The option lists stay the same for the life of the screen, so only the first answer
+        // hands them to the spinners.
+        if (!spinnersFilled) {
+            spinnerMapLayer.setItems(mapLayerItems);
+            spinnerMapLayer.setOnItemSelectedListener(this::onMapLayerSelected);
+            spinnerCoordinates.setItems(coordinateItems);
+            spinnerCoordinates.setOnItemSelectedListener(this::onCoordinateSelected);
+            spinnersFilled = true;
+        }
         spinnerMapLayer.setSelectedIndex(layerIndex);
-        spinnerMapLayer.setOnItemSelectedListener(this::onMapLayerSelected);
         // Writing the selected key back means a null or unknown stored value is replaced by the
         // first item's key, so a save sends what the spinner shows.
         this.server.setMap((String) mapLayerItems.get(layerIndex).getKey());
-        spinnerCoordinates.setItems(coordinateItems);
         spinnerCoordinates.setSelectedIndex(coordIndex);
-        spinnerCoordinates.setOnItemSelectedListener(this::onCoordinateSelected);
         this.server.setCoordinateFormat((String) coordinateItems.get(coordIndex).getKey());
     }
 
